The student-side view makes whoever drives it set the student writing layer piece by piece: whether it sits in front, whether it can be written on, and whether the pen tools show. Forget one and the student sees tools that do nothing, or a writable layer with no tools. Nothing ties this to review mode either, where the student should not be answering. Let a caller switch the writing layer between answering, locked and looking at the teacher's marks in one step, with review never becoming writable. The separate switches must keep working, and existing views must need no change.

The state of the student writing layer is spread over three independent calls today. bringStuWritingViewToFront decides the layer order, setStuWritingViewWritable decides whether strokes are accepted, and setPenToolsVisible shows or hides the tools. Each takes a bare boolean and none of their comments refers to the others. The interface therefore allows eight combinations, although only a few of them make sense to a student.

The combinations that matter are easy to name. While answering, the layer is in front, writable and has its tools. While locked, for instance when time is up, the student's own strokes should stay in front but take no more input, so the tools go as well. While looking at the teacher's marks, the layer steps back and is neither writable nor equipped with tools. I want those three to be named values, so a caller says what the student is doing and does not have to remember which booleans belong together.

Review adds a second rule that the interface leaves unstated. isReview only reports whether the view is in review, and setStuWritingViewWritable(true) says nothing about that case. The student activity checks !isReview() together with stuStrokeChanged before it acts on changed strokes, so anything written during review would probably not be kept. A request to answer while isReview() is true should therefore not make the layer writable. I turn it into the locked state and not the viewing one, because the caller asked for the student layer in front and that part of the request is harmless.

I model the states as a nested enum, StuWritingMode, with three final booleans per constant: front, writable and toolsVisible. An int status with constants would also work, and onStatusChanged(int) shows that the interface already accepts an int for status. But an int lets any number through, and the mapping to the three switches would need a chain of conditions. With the enum the mapping sits beside the name, and the method only has to read it.

The method itself, setStuWritingMode, has to be a default method. StuCloudBeanActivity implements this interface, so a new abstract method would stop it compiling until it was changed too. A default body built only from isReview and the three existing setters needs nothing from the implementer and works with whatever those setters already do. The presenter already uses lambdas, so the source level is at least Java 8. Whether the Android build desugars default interface methods for its minimum API level still has to be checked, though a build that handles lambdas probably does.

An example shows the difference. Suppose the layer is in front, writable and has its tools, and the caller wants to stop the student. Today setStuWritingViewWritable(false) alone asks only for writing to stop; no call hides the tools, so they stay unless the implementation happens to link the two. With the new method, setStuWritingMode(StuWritingMode.LOCKED) calls bringStuWritingViewToFront(true), setStuWritingViewWritable(false) and setPenToolsVisible(false), whatever the state was before.

A second example is review. Today a caller that sends true to all three switches while isReview() returns true gets exactly that request passed to the view. Under the new method, ANSWER in the same situation is replaced by LOCKED, so the three calls receive true, false and false. When isReview() returns false, ANSWER sends true three times. VIEW_CORRECTION sends false three times in either case, and LOCKED is not altered by review.

Some limits are worth stating. The review check happens at the moment of the call, so if a view enters review later, the mode has to be set again; the interface has no state of its own in which to remember the last mode. The separate setters also stay unguarded: setStuWritingViewWritable(true) during review does what it does now, because existing callers may depend on it. The presenter calls bringStuWritingViewToFront(false) directly, and that call is unaffected. The new method touches views through those setters, so it belongs on the same thread as they do.

The comments should point readers the right way. The notes on the three setters now mention the combined switch, and the one on isReview states the review rule, since that is where someone would look for it. The class description gains a sentence as well. The submit button is deliberately left out: whether a locked student may still submit is probably a decision for the presenter, and folding it in would make the locked state mean too much.

A test can use a small recording implementation of the interface. It should pin the three booleans received for each mode outside review, then repeat ANSWER with isReview() returning true and expect front kept, writing refused and tools hidden. It is also worth checking a move from VIEW_CORRECTION back to ANSWER, to show that all three switches are sent every time and nothing is left over from the previous mode.

@@ -14,23 +14,68 @@
  * rating, score and comments. It also covers the submit flow (button, text, first and later
  * success), the countdown colour and visibility, and the top tip and toolbar tip. It restores the
  * teacher's comment, area, real-time and geometry strokes. Teacher and student layers are scaled
- * separately. Work can be queued with post.
+ * separately. Work can be queued with post. The front, writable and tools switches of the student
+ * writing layer can also be set together through a {@link StuWritingMode}.
  */
 public interface IStuCloudBeanView extends ICloudBeanView {
 
     /**
+     * 学生书写层的模式
+     */
+    enum StuWritingMode {
+
+        /**
+         * 作答：书写层在最前，可写，显示书写工具
+         */
+        ANSWER(true, true, true),
+
+        /**
+         * 锁定：书写层在最前，不可写，隐藏书写工具
+         */
+        LOCKED(true, false, false),
+
+        /**
+         * 查看批阅：书写层不在最前，不可写，隐藏书写工具
+         */
+        VIEW_CORRECTION(false, false, false);
+
+        /**
+         * 书写层是否置于最前
+         */
+        final boolean front;
+
+        /**
+         * 书写层是否可写
+         */
+        final boolean writable;
+
+        /**
+         * 书写工具是否可见
+         */
+        final boolean toolsVisible;
+
+        StuWritingMode(boolean front, boolean writable, boolean toolsVisible) {
+            this.front = front;
+            this.writable = writable;
+            this.toolsVisible = toolsVisible;
+        }
+    }
+
+    /**
      * 请求作业信息
      */
     void askForTaskInfo();
 
     /**
      * 回顾
+     * 回顾时 {@link #setStuWritingMode(StuWritingMode)} 不会进入作答模式
+     *
      * @return 是否为回顾
      */
     boolean isReview();
 
     /**
-     * 将学生书写层置于最前
+     * 将学生书写层置于最前，整体切换用 {@link #setStuWritingMode(StuWritingMode)}
      *
      * @param front 是否置于最前
      */
@@ -98,13 +143,29 @@
     void restoreRealtimeGeometryStrokes(String geometryStrokes);
 
     /**
-     * 笔迹可写状态更改
+     * 笔迹可写状态更改，整体切换用 {@link #setStuWritingMode(StuWritingMode)}
      *
      * @param enable true 可写
      */
     void setStuWritingViewWritable(boolean enable);
 
     /**
+     * 整体切换学生书写层的模式：层级、是否可写、书写工具
+     * 回顾时不允许作答，传入作答模式按锁定处理
+     *
+     * @param mode 书写层模式
+     */
+    default void setStuWritingMode(StuWritingMode mode) {
+        StuWritingMode target = mode;
+        if (mode == StuWritingMode.ANSWER && isReview()) {
+            target = StuWritingMode.LOCKED;
+        }
+        bringStuWritingViewToFront(target.front);
+        setStuWritingViewWritable(target.writable);
+        setPenToolsVisible(target.toolsVisible);
+    }
+
+    /**
      * 设置老师的笔迹层缩放值
      */
     void setTeaScale(float scale);
@@ -115,7 +176,7 @@
     void setStuScale(float scale);
 
     /**
-     * 是否可见
+     * 书写工具是否可见，整体切换用 {@link #setStuWritingMode(StuWritingMode)}
      *
      * @param visible true为显示,fasle隐藏
      */
